The recharge tests never check a paid Alipay order. The only Alipay case stops at the cancelled answer. Nothing shows that a paid Alipay order is confirmed, raises the balance by the amount typed, and appears first in the bill list. WeChat already gets that full check. Alipay should get the same coverage: unpaid first with nothing changed, then paid with the same order, confirmed and listed.

The record count from the server and the bill-screen reading are currently written out inline. They should be shared between the cases so both payment ways are checked the same way.

The WeChat test walks the whole path. It picks 100 from the grid, opens the dialog and picks WeChat. It builds the pay screen and feeds its started intent to WXPayEntryActivity, which shows "您取消了支付！" while the paid flag is off. It sets WXAPIFactory.setPaid(true) and replays the same intent. Then it checks, among other things, that the record screen is started, the balance moves from 120.50 to 220.50, and the bill list shows "100.0" on top. The Alipay test only does the first half. It types 30, picks Alipay, builds PayDemoActivity and sees "支付取消". It checks the balance is still 120.50 and the 306 reply still has one entry. PayDemoActivity.setPaid exists and unpay clears it after every test, but no test ever sets it to true. So the success branch of the Alipay path is never exercised.

That is the gap I want to close: a second full test for Alipay, shaped like the WeChat one. It types 30, opens the dialog and checks "支持总计: 30" there. This is the typed-amount counterpart of the grid case's "支持总计: 100". It then picks the Alipay row and checks the started intent is PayDemoActivity with an amount of 30.0. It builds the pay screen unpaid, expects "支付取消", a balance of 120.50 and one record. Then it calls PayDemoActivity.setPaid(true) and builds the pay screen again with the same toPay intent. It waits for the next started activity, expects ChongzhiJiLuActivity, a balance of 150.50 and two records. Last, it opens the bill screen and expects two rows with "30.0" in the first.

The WeChat path has an extra hop: PayActivity starts something that WXPayEntryActivity consumes, and the entry activity starts the record screen. For Alipay there is probably no such hop. PayDemoActivity most likely confirms the order itself and starts ChongzhiJiLuActivity directly. The unpaid case already shows it handles the result itself by toasting "支付取消". So the new test waits on shadowOf(payScreen).peekNextStartedActivity(), the same way the WeChat test waits on its entry activity. The confirmation step still has to be checked against PayDemoActivity when the test first runs. If it routes differently, the wait is the one place to adjust.

The new test needs the bill-screen reading and the 306 count. Copying them a third time would be the wrong move. The WeChat test builds My_bill_chongActivity, casts the view at R.id.pullDownListView to the pull-down list type, takes its ListView, and waits for an adapter. It then calls getView(0, null, list) and reads R.id.moeny. The Alipay test reads the 306 count through post and getJSONArray("Data").length(). I move both into static helpers beside balance, choose and pay. recordCount returns the length of the 306 Data array for user 10001. bill opens the bill screen and returns its list once the adapter is set. amountAt returns the text of the amount view in the row at a position. The helpers stay static and package-visible like balance, choose and pay, so other tests in the package can use them the same way.

I considered folding the bill check into one helper that asserts the count and first amount together. It would hide which check failed and would not let a later test look at a second row. So I keep reading and asserting apart: the helpers only read, and each test states its own expectations with assertEquals.

The WeChat test moves onto the helpers with no change in what it checks. It still expects a count of 2 and "100.0" in row 0. The comment about getView building the row straight from the adapter moves onto amountAt, which is now where that happens. The comment about the double formatting stays with the assertion. I also add a record-count check to the unpaid half of the WeChat test. The Alipay test already shows that a cancelled order leaves the 306 reply at one entry. WeChat's unpaid answer should leave it the same way, and checking that pins the "nothing is confirmed" claim to more than the balance.

The Alipay unpaid test keeps its assertion of 1, now through recordCount. The value, the request code and the user id are unchanged, so this only reads differently. post keeps its signature and behaviour. The MeInfoActivityTest call, post("302", "userid", "10001", "money", "20") reading ReturnCode, compiles and behaves as before.

Take the new test's input of "30". Under the present file, nothing checks what a paid Alipay order does. The balance after paying 30 is never read, and the record screen is never seen. Under the new test, the unpaid pass gives "120.50" and a count of 1. The paid pass gives "150.50", which is 120.50 plus 30 with the two decimals balance() returns for 220.50. It also gives a count of 2, and "30.0" in the first bill row, shown as a double just as 100 shows as "100.0".

For the grid input of position 3 in the WeChat test, the present lines already expect "120.50" after the unpaid answer. The new lines also expect recordCount() to be 1 at that point. Everything after payment keeps its current values: "220.50", two rows, "100.0".

The count of 2 in the bill list rests on the same server state the WeChat test relies on. It already expects two rows after one payment, so one record must exist before any test pays. Since the WeChat test expects 120.50 at its start, the server state is probably reset for each test. The Alipay paid test can therefore expect exactly two rows and does not depend on run order. The static paid flags are a separate concern, and unpay already clears both after every test. The new test sets only PayDemoActivity's flag, and that is reset after it.

One edge case is ordering inside the test. The paid flag must be set after the unpaid build and before the second build, or the unpaid half would not be unpaid. It mirrors the WeChat test, which sets WXAPIFactory.setPaid(true) between its two builds of PayActivity. Reusing the same toPay intent means the paid attempt settles the same order that the unpaid attempt left open. That is the case worth pinning down: a cancelled order can still be paid later and is then counted once, not twice.

A second edge case is the lambda capture. payScreen is declared once in the new test, so it stays effectively final for the waitFor condition. The WeChat test's entry variable works the same way. The list returned by bill is captured inside the helper, as it was inline.

The header comment describes which helpers talk to the server and which drive the UI. It names only post and balance for the server side, and would become incomplete. I extend it to mention recordCount as a server query, and bill and amountAt as readers of the bill screen. The class javadoc's description of the stand-in behaviour stays accurate as written, since the new test still sees the unpaid answer first.

What the tests should pin down, then, is symmetry between the two payment ways. Unpaid answers change neither the balance nor the record count. A paid answer on the same trade raises the balance by exactly the amount, adds exactly one record, and lists it first in the bill with the amount formatted as a double.

@@ -1,8 +1,9 @@
 /*
  * Tests of recharging. An amount is chosen from the grid or typed, the pay dialog opens, WeChat or
  * Alipay is picked, and the pay screen started with the amount is checked. The outcome is then
- * confirmed against the server. The post and balance helpers query the server directly through
- * HttpIntent, while choose and pay drive the UI. Whether a payment succeeds depends on the static
+ * confirmed against the server. The post, balance and recordCount helpers query the server
+ * directly through HttpIntent, choose and pay drive the UI, and bill and amountAt read the bill
+ * screen. Whether a payment succeeds depends on the static
  * flags WXAPIFactory.setPaid and PayDemoActivity.setPaid, which unpay clears after every test.
  */
 package com.galnotia.activity;
@@ -74,6 +75,14 @@
 	 */
 	static String balance() throws Exception {
 		return post("304", "userid", "10001").getJSONArray("Data").getString(0);
+	}
+
+	/**
+	 * Returns the length of the 306 reply's Data array for user 10001; before any payment it holds
+	 * one entry.
+	 */
+	static int recordCount() throws Exception {
+		return post("306", "userid", "10001").getJSONArray("Data").length();
 	}
 
 	/** Picks the grid amount at this position, opens the pay dialog and returns it. */
@@ -99,6 +108,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens the bill screen and returns its list once the adapter has been set. */
+	static ListView bill() {
+		My_bill_chongActivity screen = Robolectric.buildActivity(My_bill_chongActivity.class).setup().get();
+		ListView list = ((com.zalredex.view.pulldownlistview.PullDownListView) screen
+				.findViewById(R.id.pullDownListView)).getListView();
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Returns the amount shown in the bill row at this position; getView builds the row directly
+	 * from the adapter.
+	 */
+	static String amountAt(ListView list, int position) {
+		TextView amount = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.moeny);
+		return amount.getText().toString();
+	}
+
 	@Test
 	public void weChatRechargeIsConfirmedOnlyWhenPaidThenListed() throws Exception {
 		login();
@@ -123,8 +150,9 @@
 		Intent answer = shadowOf(payScreen).getNextStartedActivity();
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
-		// An unpaid answer leaves the balance at its starting 120.50.
+		// An unpaid answer leaves the balance at its starting 120.50 and adds no record.
 		assertEquals("120.50", balance());
+		assertEquals(1, recordCount());
 
 		// paid this time: 301 confirms, the balance grows and the record lists first
 		WXAPIFactory.setPaid(true);
@@ -143,15 +171,11 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 
-		My_bill_chongActivity bill = Robolectric.buildActivity(My_bill_chongActivity.class).setup().get();
-		ListView list = ((com.zalredex.view.pulldownlistview.PullDownListView) bill
-				.findViewById(R.id.pullDownListView)).getListView();
-		waitFor(() -> list.getAdapter() != null);
-		// The bill list holds two records, and getView builds the first row directly from the
-		// adapter; the amount is shown as a double, so 100 appears as "100.0".
+		ListView list = bill();
+		// The bill list holds two records; the amount is shown as a double, so 100 appears as
+		// "100.0".
 		assertEquals(2, list.getAdapter().getCount());
-		TextView firstAmount = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.moeny);
-		assertEquals("100.0", firstAmount.getText().toString());
+		assertEquals("100.0", amountAt(list, 0));
 	}
 
 	@Test
@@ -168,6 +192,41 @@
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("120.50", balance());
 		// After the cancelled Alipay order, the 306 reply still has one entry in Data.
-		assertEquals(1, post("306", "userid", "10001").getJSONArray("Data").length());
+		assertEquals(1, recordCount());
+	}
+
+	@Test
+	public void alipayRechargeIsConfirmedOnlyWhenPaidThenListed() throws Exception {
+		login();
+		ChongZhiActivity a = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.jineEdit)).setText("30");
+		a.findViewById(R.id.zhifuButton).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The typed amount reaches the dialog just as a grid choice does.
+		assertEquals("支持总计: 30", ((TextView) d.findViewById(R.id.money)).getText().toString());
+		Intent toPay = pay(a, d, R.id.zhifubaoLinear);
+		assertEquals(PayDemoActivity.class.getName(), toPay.getComponent().getClassName());
+		assertEquals(30.0, toPay.getDoubleExtra("amount", 0), 0);
+
+		// Alipay answers unpaid: nothing is confirmed
+		Robolectric.buildActivity(PayDemoActivity.class, toPay).setup();
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("120.50", balance());
+		assertEquals(1, recordCount());
+
+		// paid this time: the order is confirmed, the balance grows and the record lists first
+		PayDemoActivity.setPaid(true);
+		// The same toPay intent is reused, so the second attempt pays for the same order.
+		Activity payScreen = Robolectric.buildActivity(PayDemoActivity.class, toPay).setup().get();
+		waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
+		Intent done = shadowOf(payScreen).getNextStartedActivity();
+		assertEquals(ChongzhiJiLuActivity.class.getName(), done.getComponent().getClassName());
+		// 120.50 plus the 30 paid gives 150.50, and the paid order adds one record.
+		assertEquals("150.50", balance());
+		assertEquals(2, recordCount());
+
+		ListView list = bill();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("30.0", amountAt(list, 0));
 	}
 }
